The shared config folder under target/config is never cleared, so files from an earlier run stay behind. The recovery-file and export checks can pass on stale files, and an old stored device for Steve can skip pairing against this run's new site. Each run should start from an empty folder.

The class keeps all its state under one relative folder, target/config/AccountConnectionTest, and the field comment says outright that the class does not wipe it first. `start` only writes the site config into that folder and starts the host on it. Whatever an earlier run left there is still present when the tests read it.

That weakens several checks. The settings test only asks whether settings-recovery holds any file ending in .json, and the payment test reads whichever file `findFirst` returns from history-exports. After one successful run both conditions hold before the current run has written anything, so a broken restore or a broken read-only download would go unnoticed. Pairings are stored per player as device files, so a run that stops halfway probably leaves Steve's device file behind. `SiteStandIn.start(0)` is a new site every run, so `connected()` would probably see a stored connection, skip the code flow, and then fail later against a site that does not know the device. The "Pairing" test's "Not connected" assertion likewise assumes no leftover file for that player.

I could sharpen each check on its own, for example by counting recovery files before and after the restore, or by choosing the newest export. That would leave the stale pairing problem in place and spread bookkeeping across the tests. Emptying the folder once in `start`, before `TestHost.siteConfig` writes client.json, fixes the cause for every test. The walk deletes deepest paths first by sorting in reverse order, and it runs only if the folder exists. On a first-ever run the folder is missing, and `siteConfig` already handles creating it, so nothing else has to change. The field comment becomes false and must say the folder is now wiped. The change needs imports for `Comparator` and `Stream`.

Take a second run after a passing first run. Today settings-recovery already holds last run's .json, so `anyMatch` is true even if "Restore cloud settings" wrote nothing. With the wipe, the folder is empty at start, and the assertion holds only if this run's restore created the file. The same applies to the export read by `findFirst`.

@@ -21,8 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,13 +40,22 @@
     static SiteStandIn site;
     static StandInHost host;
     /**
-     * A relative path under target/config, separate for each test class; this class does not wipe
-     * it first.
+     * A relative path under target/config, separate for each test class; start wipes it so nothing
+     * from an earlier run is picked up.
      */
     static Path config = Path.of("target", "config", "AccountConnectionTest");
 
     @BeforeAll
     static void start() throws Exception {
+        // Files left by an earlier run would let the recovery and export checks pass on stale
+        // files, and a stored device for Steve would skip pairing against this run's new site.
+        if (Files.exists(config)) {
+            try (Stream<Path> old = Files.walk(config)) {
+                for (Path p : old.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
         // The site is started first because its baseUrl has to be written into client.json before
         // the host starts on that folder.
         site = SiteStandIn.start(0);
